PackedVelocity supports adding, subtracting and scaling velocities, but nothing tells you how fast a velocity actually is. There is also no way to cap a velocity at a maximum speed while keeping its direction, which is the usual step before starting a fling or other motion. Callers have to unpack both components, take a square root, work out the scale factor and repack. Each copy of that risks float overflow or division by zero on a stationary vector. I want the speed (magnitude) of a packed velocity to be available, along with a way to limit a velocity to a given maximum speed.

Today the class treats a packed long as a pair of floats. It offers accessors for each component (`getX`, `getY`) and three operations that return new packed values: `plus`, `minus` and `times`. `times` is the only operation that scales the vector, and it needs a scalar the caller already knows. Nothing reports the vector's length. So the common "limit this fling to N px/sec" step cannot be written in terms of the class. The caller has to compute `sqrt(x*x + y*y)` and then call `times(max / speed, packed)` by hand.

That hand-written version has two pitfalls that the class can own once. First, squaring the components as floats overflows to infinity once a component exceeds about 1.8e19. At that point the speed is infinite and the scale factor becomes zero, which wipes out a legitimate vector. Second, a stationary vector has speed 0. Dividing by it produces infinity or NaN unless the caller remembers to check first.

I will add two static helpers in the style of the existing ones, taking the packed long as their first argument. `getSpeed(long)` returns the magnitude in px/sec. `clampSpeed(long, float)` returns the vector scaled down to the given maximum, or the input itself when no scaling is needed. I compute both in double precision. The components are widened after `getX`/`getY`, squared and summed, and the result is square-rooted. The largest finite float squared is around 1.16e77, which a double holds comfortably, so the magnitude never overflows for finite input. `getSpeed` casts back to float, so a vector whose true length exceeds `Float.MAX_VALUE` reports infinity, which is honest.

The code suggests another route: build the clamp on top of `times`. I prefer scaling the widened components directly and packing once through `packWithDefaults`. Going through `times` would round the scale factor to float and then round each product again. The direct route rounds each component only once, in the final cast. It also keeps the new call consistent with the existing ones: it passes flags 0, so the comment on `packWithDefaults` saying every caller passes 0 stays true.

The clamp's control flow rests on one guard: `!(speed > maxSpeed)` returns the input unchanged. That single comparison covers the ordinary case where the vector is already slow enough, including the zero vector, so there is never a division by zero. It also covers a NaN component, because any comparison with NaN is false. A vector with an infinite component has infinite speed, and scaling it would turn that component into NaN through infinity times zero. I also return it unchanged and say so in the doc comment. For `maxSpeed` itself, a negative value or NaN has no sensible meaning, so the method rejects it with an `IllegalArgumentException`. Positive infinity is accepted and simply never clamps. Zero is accepted and collapses any moving vector to zero. A negative component then becomes -0.0f, which matters only because `equals` compares raw bits.

A worked example shows the new behaviour. Take x = 300f and y = 400f. Today the class can only give back those two numbers. With the change, `getSpeed` returns 500f. `clampSpeed(packed, 250f)` computes scale 0.5 and returns (150.0, 200.0) px/sec. `clampSpeed(packed, 600f)` returns the identical long, because 500 is not greater than 600. A second example is a vector of (3e20f, 0f). A naive float computation squares 3e20 into infinity and would scale the vector to (0, 0) for any finite cap. In double the speed is exactly the float value of 3e20f, and clamping to 1000f yields (1000.0, 0.0).

The result's speed is at most `maxSpeed` only within float rounding. The two components are rounded independently, so the recomputed length can sit an ulp or so above the cap. I document it that way rather than promising a hard bound that nudging would be needed to enforce.

The class-level comment will gain a sentence pointing out that speed and clamping are available, since the doc there is the only place describing what the type offers. No existing method, text or result changes. `describe` and `toString` still print just the two components, and `equals`/`hashCode` are untouched. There appear to be no existing callers, so nothing downstream needs adjusting.

A test should pin down several cases. It should check the 3-4-5 case for both helpers. It should check that an under-limit vector and the zero vector come back bit-for-bit identical. It should cover the large-component case that would overflow in float. NaN and infinite components should pass through unchanged. A negative or NaN `maxSpeed` should throw. Finally, after clamping, the recomputed speed should equal `maxSpeed` within a small relative tolerance rather than exactly.

@@ -5,6 +5,9 @@
  * the Y component in the low 32 bits, both as raw float bits.
  *
  * The velocity measurement units are pixels per second.
+ *
+ * Besides component arithmetic, the speed (magnitude) of a velocity can be read, and a velocity
+ * can be limited to a maximum speed while keeping its direction.
  */
 public final class PackedVelocity {
     public final long packed;
@@ -61,6 +64,16 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    /**
+     * Speed (magnitude of the velocity vector), in pixels per second. The squares are summed in
+     * double precision so large components do not overflow before the square root is taken.
+     */
+    public static final float getSpeed(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     /** subtract the second velocity vector from the first */
     public static final long minus(long packed, long other) {
         return packWithDefaults(packed, Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)), 0);
@@ -75,4 +88,24 @@
     public static final long times(float scalar, long packed) {
         return packWithDefaults(packed, Float.intBitsToFloat((int) (packed >> 32)) * scalar, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * scalar, 0);
     }
+
+    /**
+     * Scale the velocity vector down so its speed is at most maxSpeed (within float rounding),
+     * keeping its direction. Vectors already at or below maxSpeed, and vectors with NaN or
+     * infinite components, are returned unchanged. maxSpeed must be non-negative; a maxSpeed of
+     * zero turns any moving vector into a zero vector.
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double x = getX(packed);
+        double y = getY(packed);
+        double speed = Math.sqrt(x * x + y * y);
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return packed;
+        }
+        double scale = maxSpeed / speed;
+        return packWithDefaults(packed, (float) (x * scale), (float) (y * scale), 0);
+    }
 }
